When two forbidden-couple elements describe the same pair of points, the reader silently keeps the later one and drops the earlier, so duplicate entries in the navigation data go unnoticed. Data checks need an opt-in way to have such duplicates refused. Default loading stays as it is.

Today `buildAO` reads the first `theCouple` element and wraps it in a `ForbiddenCouple`. It then calls `map.put (ao.getKey(), ao)` on the static map. If an earlier element produced an equal key, `put` simply overwrites it. The inline comment says exactly that. Nothing tells the caller that a duplicate existed, and the earlier object is lost from `readAllItems`. For a data-validation run that is the wrong outcome: a repeated forbidden couple in the source data is usually an editing mistake, and it should surface.

I want an option, off by default, that makes `buildAO` refuse a couple whose key is already registered. The refusal is an `AoCreationException`, the same exception type the method already throws for bad input. The option is a static flag with a setter and getter, because the map and `buildAO` are static too. The collection reader calls the static `buildAO` directly, so an instance field on the reader would not reach that path. I keep the check inside `buildAO`, just before the `put`, rather than filtering later in `readAllItems`. Filtering later would be too late, because the earlier entry would already be overwritten. The check uses `map.containsKey(ao.getKey())`, so it relies on the same `equals`/`hashCode` as the lookup. The comment above `put` gets reworded so it stays true in both modes.

Take two elements whose couples compare equal, A–B then A–B. With the present code, and with the new code at its default, the second call replaces the first and `readAllItems` returns one item, the second object. With the flag set, the second call throws " ForbiddenCoupleXMLReader : duplicate forbidden couple ". The map keeps the first object. The new exception is not caught by the existing `DOMException` and `NumberFormatException` handlers, so it reaches the caller unchanged. The collection reader probably lets it propagate as well; that still has to be checked.

Because the flag is static, it is shared by every reader. A test should reset it afterwards. It should pin down three things: default replacement is unchanged, a duplicate throws when the flag is on and leaves the original instance in the map, and non-duplicate couples are accepted either way.

@@ -26,7 +26,19 @@
 
 	private static Map<SignificantPointsCoupleReadOnlyInterface, ForbiddenCoupleReadOnlyInterface> map = new HashMap<>();
 
+	// When true, buildAO refuses an element whose couple is already registered instead of
+	// replacing the earlier entry.
+	private static boolean rejectDuplicates = false;
+
 // STATIC METHODS
+
+	public static final void setRejectDuplicates (boolean reject) {
+		rejectDuplicates = reject;
+	}
+
+	public static final boolean isRejectDuplicates () {
+		return rejectDuplicates;
+	}
 
 	public static final ForbiddenCoupleReadOnlyInterface getAO (SignificantPointsCoupleReadOnlyInterface key) {
 		return map.get(key);
@@ -49,7 +61,10 @@
 			theCouple = SignificantPointsCoupleXMLReader.buildAO(elem);
 
 			ao = new ForbiddenCouple(theCouple);
-			// A later element that yields an equal key replaces the earlier entry in the map.
+			// By default a later element that yields an equal key replaces the earlier entry in the
+			// map; with rejectDuplicates set, it is refused and the earlier entry stays.
+			if (rejectDuplicates && map.containsKey(ao.getKey()))
+				throw new AoCreationException(" ForbiddenCoupleXMLReader : duplicate forbidden couple ");
 			map.put (ao.getKey(), ao);
 			return ao;
 		}
